Simplify the on/off settings row. Both constructors repeat the same setup by hand, so a change to how a row starts can easily reach one and miss the other. The check for which switches report their changes takes a title and hands back the same title or null, which the tap handler then has to interpret, mixing event details into the toggle logic. The setup should exist once, and the reporting rule should read as the yes/no question it is. Rows, subclasses and callers must see no difference: same constructors, same state, same events, same callback.

The class has two constructors that differ only in whether a detail string goes to the parent. After the super call both do the same three things: store the title in mTitle, store the flag in selected, and push the flag through builder with commit. Only the first one carries the comment saying why the builder is used, so a reader who lands on the second has to look elsewhere for the reason.

The second awkward spot is getSwitchName. It compares mTitle with TITLE_PUSH_NOTIFICATION and TITLE_PROFILE_RECENT_HISTORY and, on a match, returns the constant it just matched. Since equals on strings means identical text, the returned value never says anything that mTitle does not already say. The method looks like a mapping from title to event name, but it is really a membership test with null as the "no" answer.

That disguise costs something in onItemClick. The handler fetches the name, runs it through TextUtils.isEmpty, and only then builds the bundle. Neither constant is empty, so the only case the check ever catches is null. A comment is needed to explain that isEmpty covers null and that other titles therefore skip the event. A boolean question makes both the check and the explanation unnecessary, and the TextUtils import goes with them.

For the constructors, the tempting move is to have the shorter one call the longer one with a null detail. I don't want that, because the two use different parent constructors, and whether the parent treats a null detail exactly like an absent one is something I would have to check. A private initSwitchState called after each super call shares precisely the part that is duplicated and leaves both parent calls as they are. mTitle and selected are both ordinary non-final fields, so assigning them from a method is legal.

Inside that helper I keep the present order: title, then field, then builder commit. It is also tempting to reuse it for taps, but the handler works in the other order, committing the builder first and then setting selected from the view. If anything reacts to commit by reading the field, merging the two would alter what it sees. The gain would be a line or so, which is not worth that risk, so the toggle statements stay where they are.

For reporting, I replace getSwitchName with isReportedSwitch, which returns whether mTitle equals either of the two constants. I considered a static set of titles, but for two entries it would bring extra imports and an initialiser to say what a single or-expression says plainly. The event itself moves to reportSwitchChange, which returns early for unreported rows and otherwise sends SETTING_SWITCH with switch_name and switch_changestatus. The handler is then left with one call after selected has been updated.

Take a push row whose title is 推送通知 and which a tap has just turned off. Today getSwitchName returns that same text, isEmpty is false, and the event carries switch_name 推送通知 and switch_changestatus 0, because selected is false. With the new shape isReportedSwitch is true, the name is taken from mTitle, which holds the same characters, and the status is again 0. Turning it on gives 1 in both versions.

Now take the download settings row, which is built directly as a SwitchEntry titled 允许非Wi-Fi网络下载. At present neither comparison matches, the name is null, and no bundle is created. Afterwards isReportedSwitch is false and reportSwitchChange returns before touching the bundle. A null title behaves the same way, since equals is called on the constants and simply yields false. An empty title matches neither constant and is silent in both versions too.

mTitle is a public, mutable field, so the decision has to be made at the time of the tap and not remembered from construction. The current method reads it on each call, and the new ones do as well. PushSwitchEntry overrides onItemClick and calls the parent version, so it keeps getting its event through the same path. The new methods are all private, so they add nothing that a subclass could override by accident, and the constructor signatures and public fields are untouched.

Two comments name getSwitchName and would go stale. The one on mTitle should say that the title decides whether a change is reported and is also the name that gets sent. The one on the personalized recommendation title should point to isReportedSwitch, while its claim that this switch sends no SETTING_SWITCH event remains true.

A test worth having would build a row through each constructor with selected true and with selected false, and check mTitle and selected afterwards. It would then tap rows with the two reported titles and expect one event each with the title as the name and a status of 1 or 0 matching the new state. Rows with the personalized title, an unrelated title and a null title should produce no event. In all of these the click callback should still run after selected has changed.

@@ -10,7 +10,6 @@
 import app.functional.BiCallback;
 import app.helper.StringUtils2;
 import app.log3.TaskEvent;
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -23,19 +22,32 @@
 public class SwitchEntry extends CommonEntry implements TaggedObjects {
     public boolean selected;
     /**
-     * The title is kept so getSwitchName can decide which event name to report.
+     * The title is kept so isReportedSwitch can decide whether a change is reported; it is also
+     * the switch name sent with the event.
      */
     public String mTitle;
     public static final String TITLE_PUSH_NOTIFICATION = "推送通知";
     public static final String TITLE_PROFILE_RECENT_HISTORY = "个人主页展示最近听完记录";
     /**
-     * This title is not matched in getSwitchName, so the personalized switch sends no
+     * This title is not matched in isReportedSwitch, so the personalized switch sends no
      * SETTING_SWITCH event.
      */
     public static final String TITLE_PERSONALIZED_RECOMMEND = "接受内容的个性化推荐";
 
     public SwitchEntry(String title, CharSequence summary, Drawable icon, boolean selected, BiCallback<CommonEntry, View> clickListener) {
         super(title, summary, null, 0, icon, clickListener);
+        initSwitchState(title, selected);
+    }
+
+    public SwitchEntry(String title, String detail, CharSequence summary, Drawable icon, boolean selected, BiCallback<CommonEntry, View> clickListener) {
+        super(title, summary, null, detail, 0, icon, clickListener);
+        initSwitchState(title, selected);
+    }
+
+    /**
+     * Setup shared by both constructors, run once the parent is built.
+     */
+    private void initSwitchState(String title, boolean selected) {
         mTitle = title;
         this.selected = selected;
 
@@ -44,26 +56,25 @@
         builder.setSelected(selected).commit();
     }
 
-    public SwitchEntry(String title, String detail, CharSequence summary, Drawable icon, boolean selected, BiCallback<CommonEntry, View> clickListener) {
-        super(title, summary, null, detail, 0, icon, clickListener);
-        mTitle = title;
-        this.selected = selected;
-
-        builder.setSelected(selected).commit();
+    /**
+     * True only for push notifications or recent history; any other title, null included, gives
+     * false.
+     */
+    private boolean isReportedSwitch() {
+        return TITLE_PUSH_NOTIFICATION.equals(mTitle) || TITLE_PROFILE_RECENT_HISTORY.equals(mTitle);
     }
 
     /**
-     * Returns the title itself only for push notifications or recent history; any other title,
-     * null included, gives null.
+     * Sends the current selected value as a SETTING_SWITCH event; rows with other titles send
+     * nothing.
      */
-    private String getSwitchName() {
-        if (TITLE_PUSH_NOTIFICATION.equals(mTitle)) {
-            return TITLE_PUSH_NOTIFICATION;
-        } else if (TITLE_PROFILE_RECENT_HISTORY.equals(mTitle)) {
-            return TITLE_PROFILE_RECENT_HISTORY;
-        } else {
-            return null;
+    private void reportSwitchChange() {
+        if (!isReportedSwitch()) {
+            return;
         }
+        Bundle bundle = StringUtils2.bundleWithString("switch_name", mTitle);
+        bundle.putInt("switch_changestatus", selected ? 1 : 0);
+        TaskEvent.sendTaskWithParams("SETTING_SWITCH", bundle);
     }
 
     @Override
@@ -76,13 +87,7 @@
             builder.setSelected(clickedView.isSelected()).commit();
 
             selected = clickedView.isSelected();
-            String switchName = getSwitchName();
-            // isEmpty is true for null, so rows with other titles skip the event.
-            if (!TextUtils.isEmpty(switchName)) {
-                Bundle bundle = StringUtils2.bundleWithString("switch_name", switchName);
-                bundle.putInt("switch_changestatus", selected ? 1 : 0);
-                TaskEvent.sendTaskWithParams("SETTING_SWITCH", bundle);
-            }
+            reportSwitchChange();
         }
         // The callback also runs when clickedView is null; after a real tap it sees the updated
         // selected value.
